The image viewer trusts its inputs too literally. A URL list written with spaces after the commas, such as "a, b", gives a second page whose address starts with a space. A start index beyond either end of the list leaves the page counter showing a number that matches no page, such as "6/" of 3. The viewer should ignore those spaces and always open on a real page, with a counter that agrees with it.

Today `initViews` splits `imageUrls` on bare commas and hands the pieces straight to the adapter. Any whitespace around a comma stays part of the URL. The start `position` comes from the intent unchanged. The same value goes to `pager.setCurrentItem(position)` and into the counter text `(position + 1) + "/"`. Callers build these lists from order and product data, and one of them passes an explicit index. So an off-by-some index or a hand-typed list with spaces is plausible, and nothing here absorbs it.

Take "a, b" at position 0. Today the pages are "a" and " b", and the second one probably fails to load because of the leading space. With the new lines the pages are "a" and "b". Take "a,b,c" at position 5. The pager probably clamps itself to the last page, but the counter is built from the raw value and reads "6/" next to "3". With the new lines `position` becomes 2, and the counter reads "3/" next to "3". A position of -1 today gives "0/". It will now give page 0 and "1/".

For trimming, I want a small private static helper next to `initViews` that splits and trims each entry. I prefer that to inlining the loop, because `initViews` already mixes pager setup with view lookups. I only trim; I do not drop empty entries. Dropping them would shift indices, and the caller that passes a position probably counts entries in the same raw list. Removing a blank entry could then make the viewer open one page off. Trimming keeps the count identical, so indices stay valid. A trailing " " entry simply becomes an empty string instead of a space, which is no worse than before.

The clamp goes right after the split and before the adapter, the `setCurrentItem` call and the counter text, so all three see the same corrected value. I check the upper bound first and then the lower bound. For "," the split yields an empty array. The upper check then gives -1, and the lower check brings it back to 0, so the field is never negative. In that case the existing code hides the indicator anyway, because `urls.length > 1` is false. Storing the clamped value back into the field is harmless. `onPageSelected` updates the counter from the pager's own index from then on, and the listener is attached only after `setCurrentItem`, so no callback runs with views still unbound.

A test should open the activity with "a, b, c" and position 1 and check that the counter reads "2/" and "3". It should open "a,b,c" at 7 and expect "3/", and open at -2 and expect "1/". Ideally it should also check that the adapter receives "b" rather than " b". Three of the existing call sites pass no index, so they still open at 0.

@@ -62,7 +62,14 @@
 	private void initViews() {
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_product_image_list);
 		// Example: "a,b,c" gives three pages, and a string with no commas gives one.
-		String[] urls = imageUrls.split(",");
+		String[] urls = splitUrls(imageUrls);
+		// An index outside the list opens the nearest end, so the counter matches the page shown.
+		if (position >= urls.length) {
+			position = urls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		pager.setAdapter(new ImagePagerAdapter(this, urls));
 		// Keeps every page loaded, so with three URLs all three pages stay alive.
 		pager.setOffscreenPageLimit(urls.length);
@@ -89,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated list into page URLs and trims the spaces around each entry,
+	 * so "a, b" gives the pages "a" and "b". Entries are never dropped, so indices stay the same.
+	 */
+	private static String[] splitUrls(String value) {
+		String[] urls = value.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = urls[i].trim();
+		}
+		return urls;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The exit animation is set right after super, which finishes the activity.
